The shared locator can serve only one listener at a time. When a second screen binds, the first screen's listener is silently dropped. When either screen unbinds, the client stops for everyone, so other screens and the background check-in job lose their fixes.

Binding should add a listener without displacing others. A caller should be able to detach just its own listener, and the client should keep running until the last listener is gone. The existing no-argument unbind should still stop everything, and it should also detach every listener instead of leaving one registered.

Right now the class keeps a single `mListener` field. `bindService` unregisters whatever listener is stored there, stores the new one, registers it and calls `start()`. `unbindService` takes no argument. If the client is started it stops it, and it never touches `mListener`. The class comment says this outright: the listener stays registered until the next `bindService` replaces it. That design only makes sense if exactly one caller owns the instance. The instance is also exposed through `getInstance()` as a shared object, and the background check-in job reaches it that way.

The conflict shows up as soon as two owners overlap. Take listeners A and B on the same instance. Under the present lines, `bindService(A)` then `bindService(B)` leaves only B registered, because A is unregistered on the second call. The owner of A gets no error and simply stops receiving fixes. If B's owner then calls `unbindService()`, the client is stopped, and `requestLocation` returns false for every other user, including the job. Several activities bind in their setup and unbind in their teardown. So whenever two of them probably end up on the shared instance, the later one breaks the earlier one.

I want each bound listener to keep receiving fixes until it is explicitly let go. I replace the single field with a `List<BDLocationListener> mListeners`, backed by an `ArrayList`, which needs the two `java.util` imports. `bindService(listener)` registers the listener with the client only if the list does not already contain it. That way, binding the same object twice does not deliver each fix twice. The method then calls `start()` exactly as it does today, so a caller that binds still starts the client whether or not it was running.

For releasing, I add an overload `unbindService(BDLocationListener listener)`. It removes that listener from the list and unregisters it from the client. It stops the client only when the list has become empty and the client reports `isStarted()`. If the listener was never bound, `mListeners.remove` returns false and the method returns without doing anything. This matters because a stray unbind from one screen must not stop the client for the others.

The existing no-argument `unbindService()` keeps its name and its job of stopping the client. It now also unregisters every listener in the list and clears it. This is the one behavioural change to that method. It does not change what callers observe: today, a later `bindService` unregisters the leftover listener anyway before registering the new one. Now the cleanup happens at unbind time instead of being deferred. Callers that pair `bindService(listener)` with `unbindService()` still see the client stop and no further fixes. The difference is that they no longer leave a stale listener attached to the client while it is stopped.

I considered two alternatives. One is to register a single internal listener with the client and fan each fix out to my own list. That would add a forwarding class and a second place where listeners live. Since the client already exposes register and unregister per listener, it probably already keeps its own collection, and letting it deliver to each listener directly is less code. The other alternative is a bare reference count. That cannot tell which listener is leaving and would not let me unregister the right one, so a list that preserves identity is the better fit.

The edge cases are as follows. After `unbindService(A)`, binding A again must work, and it does because A is no longer in the list. Mixing the two forms is safe: after the no-argument unbind clears the list, a later `unbindService(A)` finds nothing and returns. The null-context case behaves as before in `bindService`, which still calls straight through to the client. The new overload checks `mLocationClient` like the other unbind, and I update the constructor comment to say both forms of `unbindService` check it. The comment on `requestLocation` also needs mending. It should say the method returns false once the last listener has been unbound or after the no-argument unbind.

Here is one example under the new lines. `bindService(A)`, `bindService(B)`, then `unbindService(A)` leaves B registered and the client started, so `requestLocation()` still returns true and the shared job keeps getting fixes. A following `unbindService(B)` empties the list, the client is stopped, and `requestLocation()` returns false. A second example: `bindService(A)` twice gives a list of size one and a single registration, and one `unbindService(A)` is enough to stop the client.

A test should pin down those sequences against a client stub whose registrations can be counted. Binding two distinct listeners should yield two registrations and no unregistration. A repeated bind of the same listener should not register it again. Unbinding one of two listeners should leave `isStarted()` true. Unbinding the last one should stop the client. The no-argument unbind should stop the client and unregister everything that was bound. An unbind of an unknown listener should change nothing.

Last, the class header comment describes the old one-listener contract and the lingering registration. I rewrite it to describe multiple bound listeners and the two ways of unbinding. No option, coordinate type or scan span changes, so the fixes themselves look the same to every caller.

@@ -1,11 +1,15 @@
 /*
  * Wraps one Baidu LocationClient set for high-accuracy fixes in Baidu latitude and longitude, with
  * address and device direction. It is shared as a lazily created instance built from the
- * application context. A caller attaches one listener with bindService, which also starts the
- * client, and may then ask for an extra fix with requestLocation. unbindService stops the client
- * but leaves the listener registered until the next bindService replaces it.
+ * application context. Callers attach listeners with bindService, which also starts the client;
+ * every bound listener receives fixes, and any caller may ask for an extra fix with
+ * requestLocation. unbindService with a listener detaches only that listener and stops the client
+ * once none remain; unbindService without one stops the client and detaches every listener.
  */
 package co.landatec.apps.assistant.location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -24,12 +28,12 @@
 	private LocationClient mLocationClient;
 	private LocationClientOption mClientOption;
 	
-	private BDLocationListener mListener;
+	private List<BDLocationListener> mListeners = new ArrayList<BDLocationListener>();
 	
 
 	/**
 	 * With a null context the option and client stay null; of the other methods, only
-	 * requestLocation and unbindService check for that.
+	 * requestLocation and both forms of unbindService check for that.
 	 */
 	public InstantLocator(Context con) {
 		Log.d("tag", "InstantLocation");
@@ -51,18 +55,18 @@
 	}
 	
 	public void bindService(BDLocationListener listener){
-		// The previous listener is dropped first, so only the latest one receives fixes.
-		if(mListener != null){
-			mLocationClient.unRegisterLocationListener(mListener);
+		// Earlier listeners stay registered, so every bound listener keeps receiving fixes
+		// until it is unbound. Binding the same listener twice registers it only once.
+		if(!mListeners.contains(listener)){
+			mListeners.add(listener);
+			mLocationClient.registerLocationListener(listener);
 		}
-		mListener = listener;
-		mLocationClient.registerLocationListener(mListener);
 		mLocationClient.start();
 	}
 	
 	public boolean requestLocation(){
-		// Returns false before bindService has started the client or after unbindService has
-		// stopped it.
+		// Returns false before bindService has started the client, after the last bound listener
+		// has been unbound, or after unbindService without a listener has stopped it.
 		if(mLocationClient != null  && mLocationClient.isStarted() ){
 			mLocationClient.requestLocation();
 			Log.d("onTest", "requestLocation");
@@ -71,11 +75,28 @@
 		return false;
 	}
 	
+	public void unbindService(BDLocationListener listener){
+		// Detaches only this listener; the client keeps running for the others and stops once
+		// the last one is gone. A listener that was never bound changes nothing.
+		if(mLocationClient == null || !mListeners.remove(listener)){
+			return;
+		}
+		mLocationClient.unRegisterLocationListener(listener);
+		if(mListeners.isEmpty() && mLocationClient.isStarted()){
+			mLocationClient.stop();
+		}
+	}
+	
 	public void unbindService(){
+		// Stops the client for every caller and detaches all bound listeners.
 		if(mLocationClient != null){
 			if(mLocationClient.isStarted()){
 				mLocationClient.stop();
 			}
+			for(BDLocationListener listener : mListeners){
+				mLocationClient.unRegisterLocationListener(listener);
+			}
+			mListeners.clear();
 		}
 	}
 
